The CPU core count, RAM size and Android version are stored as plain ints, so an instance that was never given one of these values reports 0. A caller cannot tell that apart from a device that really reported 0. Code that fills in or displays a snapshot needs to know whether each of these three numbers was actually provided, without any change to what the existing getters return.

The three numeric properties, cpuCores, ramSize and androidVersion, are primitive ints. Each setter just assigns its argument, and each getter returns the field. A fresh instance holds 0 in all three. The comment on cpuCores already admits the weakness: an unset value reads as 0, and a caller cannot tell it apart from a real 0. For a partially filled snapshot that matters. A collector that failed to read the RAM size and one that read 0 produce identical objects, so anything downstream has to guess.

The code suggests a few ways out, and I rule most of them out. Switching the fields and getters to Integer would let null mean unset. But the program builds display strings by concatenating getCpuCores(), getRamSize() and getAndroidVersion(), and an unset value would then print "null" instead of "0". The getter signatures would also change for every caller. A sentinel such as -1 as the default has the same problem, because it changes what an unset instance reports today. The least disruptive option leaves the ints and getters exactly as they are. Beside them I keep a boolean per field that the matching setter turns on, and expose it through hasCpuCores(), hasRamSize() and hasAndroidVersion(). Callers that do not care see no difference. Callers that do care can ask.

I group the flags and the three query methods right after the ramSize declaration, next to the setters that drive them. That way the whole feature sits in one spot, in keeping with how ramSize and ipAddress already live near their accessors. Each setter gains one line that marks its flag. The cpuCores comment has to change, because its claim that a caller cannot tell an unset value from a real 0 stops being true. The androidVersion comment stays correct: setAndroidVersion still stores whatever it is given, with no range check. The comment on setRamSize also stays correct, since that setter still appears before the field it writes.

Here is an example. On a new DeviceInfo, getCpuCores() returns 0 today and still returns 0 afterwards, while hasCpuCores() returns false. After setCpuCores(0), getCpuCores() again returns 0, but hasCpuCores() now returns true. Under the present lines those two states cannot be told apart at all. After setRamSize(4096), getRamSize() gives 4096 and hasRamSize() gives true. Meanwhile hasAndroidVersion() stays false until setAndroidVersion is called.

Some edge cases need thought. Once set, a flag never goes back to false, because there is no way to clear a value, and I am not adding one. Calling a setter twice keeps the flag true and the latest value, as before. The string fields need nothing, since null already marks them as unset. A test should cover a fresh instance reporting false for all three checks while the getters return 0. It should also check that setting 0 explicitly flips only the matching flag, and that the getters return exactly the stored values either way.

@@ -15,8 +15,8 @@
     private String hardware;
     private String serialNumber;
     /**
-     * cpuCores, like ramSize and androidVersion, is a primitive int. An unset value reads as 0,
-     * which a caller cannot tell apart from a real 0.
+     * cpuCores, like ramSize and androidVersion, is a primitive int. An unset value reads as 0;
+     * hasCpuCores tells a real 0 apart from a value that was never stored.
      */
     private int cpuCores;
     private String deviceName;
@@ -41,6 +41,7 @@
 
     public void setCpuCores(int cpuCores) {
         this.cpuCores = cpuCores;
+        this.cpuCoresSet = true;
     }
 
     /**
@@ -49,10 +50,12 @@
      */
     public void setRamSize(int ramSize) {
         this.ramSize = ramSize;
+        this.ramSizeSet = true;
     }
 
     public void setAndroidVersion(int androidVersion) {
         this.androidVersion = androidVersion;
+        this.androidVersionSet = true;
     }
 
     /**
@@ -61,6 +64,26 @@
      */
     private int ramSize;
 
+    /**
+     * Record whether the matching int setter has been called, so a stored 0 can be told apart
+     * from a value that was never provided. The getters are unaffected.
+     */
+    private boolean cpuCoresSet;
+    private boolean ramSizeSet;
+    private boolean androidVersionSet;
+
+    public boolean hasCpuCores() {
+        return cpuCoresSet;
+    }
+
+    public boolean hasRamSize() {
+        return ramSizeSet;
+    }
+
+    public boolean hasAndroidVersion() {
+        return androidVersionSet;
+    }
+
 
     public String getImei() {
         return imei;
